Every recomposition of a playlist row hands brand-new headline and supporting blocks to the list item, even when the playlist has not changed. That makes both slots recompose needlessly, and the row also recomputes the same derived colors each time. On long playlists this is wasted work on a hot path. Rows should only redo work when the playlist or ui state actually changes.

Each time a row runs, it builds `new PlaylistScreenLambda(1, playlist)` and `new PlaylistPickerContent(1, playlist, uiState)` and passes them to `rememberComposableLambda`. The runtime remembers the holder but updates its block on every pass. When the new block is a different instance from the one it holds, it invalidates whatever read it. So a row that recomposes for any reason, such as a new `index` or an invalidated `itemScope`, also forces its headline and supporting content to recompose, even when `playlist` is unchanged. The same pass recomputes `Color.b(0.65F, supportingColor)` and `Color.b(0.12F, supportingColor)`, which come out the same for every row.

The file already shows how to fix this. The click action is remembered behind `composer.changed(playlist)`, `composer.changedInstance(uiState)` and `composer.changedInstance(viewModel)`. I apply the same remember-with-keys pattern to the two slot blocks. The headline block depends only on `playlist`. The supporting block depends on `playlist` and `uiState`, so it is keyed on both. If only the ui state changes, the headline block is kept. I call `composer.changed(playlist)` once and reuse the result for both blocks. Every remembered slot is read on every pass in a fixed order, so no extra group is needed. The two derived colors depend only on constants, so they become static fields computed once per class.

For edge cases, a playlist that is equal but is a different instance keeps the old block. That matches how the action already treats it, and the content is equal. The values passed to `H.J0_2.a` and `H.I1_2.h` stay the same, so the colors do not change. The casts to `PlaylistScreenLambda` and `PlaylistPickerContent` keep the argument types the same as today. A test should recompose a row with the same playlist and uiState and check that the headline slot is not recomposed. It should also check that a new uiState recomposes only the supporting slot.

Example: index 3 recomposes with the same playlist and uiState. Today two blocks are allocated, both slots are invalidated, and two colors are recomputed. With the fix, both blocks come back from the composer, nothing is invalidated, and no colors are recomputed. If instead uiState changes identity, only the supporting block is rebuilt.

@@ -24,6 +24,9 @@
     public final HomeViewModel viewModel;
     public final MutableState expanded;
     public final MutableState selectedPlaylist;
+    // Derived colors are identical for every row, so they are computed once rather than per pass.
+    private static final long SUPPORTING_DIM_COLOR = Color.b(0.65F, Color.c);
+    private static final long DIVIDER_COLOR = Color.b(0.12F, Color.c);
 
     public PlaylistRowContent(ArrayList items, AppUiState uiState, HomeViewModel viewModel, MutableState expanded, MutableState selectedPlaylist) {
         super(4);
@@ -83,11 +86,25 @@
             float listItemValue = H.J0_2.a;
             long headlineColor = Color.f;
             long supportingColor = Color.c;
-            H.I0_2 colors = H.J0_2.a(headlineColor, supportingColor, Color.b(0.65F, supportingColor), composer, 492);
-            H.P0.a(ComposableLambdaKt.rememberComposableLambda(948519169, new PlaylistScreenLambda(1, playlist), composer), clickable, ComposableLambdaKt.rememberComposableLambda(161257694, new PlaylistPickerContent(1, playlist, uiState), composer), ListRowIcons.playlistIcon,
+            H.I0_2 colors = H.J0_2.a(headlineColor, supportingColor, SUPPORTING_DIM_COLOR, composer, 492);
+            // Slot blocks are remembered so rememberComposableLambda gets the same instance on each
+            // pass and does not invalidate the headline and supporting slots without need.
+            boolean slotPlaylistChanged = composer.changed(playlist);
+            Object headline = composer.rememberedValue();
+            if (slotPlaylistChanged || headline == Composer.Companion.getEmpty()) {
+                headline = new PlaylistScreenLambda(1, playlist);
+                composer.updateRememberedValue(headline);
+            }
+            boolean supportingChanged = slotPlaylistChanged | composer.changedInstance(uiState);
+            Object supporting = composer.rememberedValue();
+            if (supportingChanged || supporting == Composer.Companion.getEmpty()) {
+                supporting = new PlaylistPickerContent(1, playlist, uiState);
+                composer.updateRememberedValue(supporting);
+            }
+            H.P0.a(ComposableLambdaKt.rememberComposableLambda(948519169, (PlaylistScreenLambda) headline, composer), clickable, ComposableLambdaKt.rememberComposableLambda(161257694, (PlaylistPickerContent) supporting, composer), ListRowIcons.playlistIcon,
                     ListRowIcons.switchIcon, colors, 0.0F, 0.0F, composer, 224262, 388);
             // Divider drawn after each row, including the last one in the list.
-            H.I1_2.h(null, 0.0F, Color.b(0.12F, supportingColor), composer, 384, 3);
+            H.I1_2.h(null, 0.0F, DIVIDER_COLOR, composer, 384, 3);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
